PoseOverlay draws every skeleton line in one colour and every keypoint dot in another, so nobody can tell a person's left arm or leg from the right one. That is confusing when limbs cross, or when the preview is mirrored.

Let callers pass a `leftSideColor` and a `rightSideColor` that apply to both the lines and the dots of that side of the person's body, whatever the mirroring. Anything in the middle, such as the line across the shoulders, keeps the general colours. A side without its own colour, and every existing call, must look as it does today.

The overlay has two drawing steps for a pose. Each line that passes the confidence check is drawn with skeletonColor at width 3, and each confident dot is drawn with keypointColor at radius 8. Neither call looks at which keypoints it is drawing, so the picture carries no information about sides. With the default parameters, a line on one leg and a line on the other are both yellow, and both ankles are red.

The information is already present in the SKELETON table. The edges 16 to 14 and 14 to 12 form one chain, 17 to 15 and 15 to 13 form the other, and the arms split the same way into 6, 8, 10 and 7, 9, 11. Only pairs such as 12 to 13, 6 to 7 and 2 to 3 cross between the chains. So the side follows from parity, with index 1 as the single point that belongs to neither. This matches the common 17-point body layout, where index 1 is the nose and even indices are the person's left. The model behind the results probably uses that order, since the edge table fits it, but which parity means left still has to be checked against a real pose.

I derive the side from the index instead of adding a side to each entry of the table. A tagged table would answer the question for lines only, and the dots would still need a second lookup of their own. One rule for a keypoint, plus a small rule that combines two of them for an edge, serves both drawing steps and leaves the 17 pairs exactly as they are.

The edge rule needs some care around the nose. If I only compared the two ends, the edges 1 to 2 and 1 to 3 would count as mixed and stay in the general colour. I would rather have a middle point take the side of its partner, so the nose-to-left-eye line belongs to the left. Two different real sides, as in 6 to 7, give the middle. The nose dot is in the middle too and keeps keypointColor.

For the parameters I want two colours, not four. Separate left and right values for lines and for dots would allow more combinations, but the point is to recognise a side at a glance, and one colour per side does that. The dot has radius 8 and the line has width 3, so the joints remain readable even when both share a colour.

Both new parameters default to Color.Unspecified, and takeOrElse then falls back to the general colour for the element being drawn. That fallback has to be chosen per call: skeletonColor for a line, keypointColor for a dot. Giving leftSideColor a default of skeletonColor would be shorter, but it would turn the left dots yellow for everyone who passes nothing. A nullable Color would also work, though Unspecified is the usual Compose way to say that no colour was given. It costs one import.

The parameters go after mirrorForFrontCamera, at the end of the list. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that passes neither colour gets the same colours as before. Setting just one side is also fine: the other side falls back on its own.

Take leftSideColor as cyan and rightSideColor as magenta, with the other colours at their defaults and every keypoint at 0.9. Today the lines 16 to 14, 17 to 15 and 12 to 13 are all yellow. With the change, 16 to 14 has two even ends and becomes cyan, 17 to 15 has two odd ends and becomes magenta, and 12 to 13 mixes the two and stays yellow. The dots for 12 and 13 are red today and become cyan and magenta, while the dot for index 1 stays red.

The dot loop currently walks the keypoints without their position, so it has to carry the index as well. That index is 0-based while the side rule takes the 1-based numbering of SKELETON, so I add one at the call. Forgetting this would swap left and right for nearly every dot, and it is the mistake I most want a check to catch. A keypoint list longer than 17 gets its extra dots drawn today, and it should go on doing so; those indices have no known side, so they count as middle and keep keypointColor.

Mirroring does not enter into the choice at all. The side is a property of the person, and mapX only decides where the point lands on the canvas. A left wrist is cyan whether or not the preview is mirrored, which is what makes the colours useful there. I state this in the comments, because left could easily be read as the left of the screen. The confidence checks stay in front of both drawing calls, so a point at exactly 0.5 is still skipped, whatever its side.

A test should pin down the edge sides through what is drawn: one even pair, one odd pair, one crossing pair, and both nose edges. It should also check the dots at indices 1, 2 and 3 to guard the shift by one, a dot beyond 17, a call with only one side colour set, and a call with neither, which must show only the general colours.

@@ -3,7 +3,8 @@
  * between pairs of confident keypoints, and dots for confident keypoints. Image coordinates are
  * scaled to fill the canvas, centered with the excess cropped, and mirrored horizontally when the
  * result came from the front camera and mirroring is enabled. Nothing is drawn for a null result,
- * an empty object list or a zero image dimension.
+ * an empty object list or a zero image dimension. Lines and dots on the left and right side of the
+ * person's body can each be given a colour of their own; mirroring does not swap these colours.
  */
 package com.lorravex.android.core.designsystem.component
 
@@ -15,15 +16,55 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import com.lorravex.android.DetectionResult
 
-/** Skeleton edges (keypoint indices 1-based). */
+/**
+ * Skeleton edges (keypoint indices 1-based). Index 1 is the nose; the others come in pairs, with
+ * even indices on the person's left side and odd indices on the right.
+ */
 private val SKELETON = listOf(
     16 to 14, 14 to 12, 17 to 15, 15 to 13, 12 to 13,
     6 to 12, 7 to 13, 6 to 7, 6 to 8, 7 to 9,
     8 to 10, 9 to 11, 2 to 3, 1 to 2, 1 to 3,
     2 to 4, 3 to 5
 )
+
+/** Highest 1-based keypoint index used by [SKELETON]. */
+private const val LAST_KEYPOINT = 17
+
+/** Side of the detected person's own body, not of the screen. */
+private enum class BodySide { LEFT, RIGHT, MIDDLE }
+
+/** Side of a 1-based keypoint index; indices outside the known layout count as middle. */
+private fun keypointSide(index: Int): BodySide = when {
+    index <= 1 || index > LAST_KEYPOINT -> BodySide.MIDDLE
+    index % 2 == 0 -> BodySide.LEFT
+    else -> BodySide.RIGHT
+}
+
+/**
+ * Side of the edge between two 1-based keypoint indices. A middle end takes the side of the other
+ * end (nose to left eye is left); an edge joining left and right, like the shoulders, is middle.
+ */
+private fun edgeSide(a: Int, b: Int): BodySide {
+    val sideA = keypointSide(a)
+    val sideB = keypointSide(b)
+    return when {
+        sideA == sideB -> sideA
+        sideA == BodySide.MIDDLE -> sideB
+        sideB == BodySide.MIDDLE -> sideA
+        else -> BodySide.MIDDLE
+    }
+}
+
+/** Colour for [side]; a side whose colour is unspecified falls back to [general]. */
+private fun sideColor(side: BodySide, left: Color, right: Color, general: Color): Color =
+    when (side) {
+        BodySide.LEFT -> left.takeOrElse { general }
+        BodySide.RIGHT -> right.takeOrElse { general }
+        BodySide.MIDDLE -> general
+    }
 
 @Composable
 fun PoseOverlay(
@@ -34,6 +75,10 @@
     boxColor: Color = Color.Green,
     /** Mirror X-axis for front-facing camera previews. */
     mirrorForFrontCamera: Boolean = true,
+    /** Lines and dots on the person's left side; the general colours are used if unspecified. */
+    leftSideColor: Color = Color.Unspecified,
+    /** Lines and dots on the person's right side; the general colours are used if unspecified. */
+    rightSideColor: Color = Color.Unspecified,
 ) {
     Canvas(modifier = modifier.fillMaxSize()) {
         val result = detectionResult ?: return@Canvas
@@ -88,13 +133,15 @@
                 // A line is drawn only when both ends are above 0.5 confidence; exactly 0.5 counts
                 // as not shown, the same threshold the dots use.
                 if (ka.prob <= 0.5f || kb.prob <= 0.5f) continue
-                drawLine(skeletonColor, Offset(mapX(ka.x), mapY(ka.y)), Offset(mapX(kb.x), mapY(kb.y)), 3f)
+                val lineColor = sideColor(edgeSide(a, b), leftSideColor, rightSideColor, skeletonColor)
+                drawLine(lineColor, Offset(mapX(ka.x), mapY(ka.y)), Offset(mapX(kb.x), mapY(kb.y)), 3f)
             }
 
-            // Keypoint dots
-            for (kp in det.keypoints) {
+            // Keypoint dots; the list is 0-based while the side lookup is 1-based like SKELETON
+            for ((i, kp) in det.keypoints.withIndex()) {
                 if (kp.prob <= 0.5f) continue
-                drawCircle(keypointColor, 8f, Offset(mapX(kp.x), mapY(kp.y)))
+                val dotColor = sideColor(keypointSide(i + 1), leftSideColor, rightSideColor, keypointColor)
+                drawCircle(dotColor, 8f, Offset(mapX(kp.x), mapY(kp.y)))
             }
         }
     }
